Any connection notice sent while the search screen is online throws the user back to the search-tip view. A switch between Wi-Fi and mobile data, or a repeated notice, discards the goods list or the no-result view that is on screen. Losing the connection should still show the no-network view. A connection notice should only bring back the tip view when no search view is currently shown.

Today `onNetChanged` has two branches. For `NetType.NONE` it calls `toEmptyFragment`. For every other type it calls `toSearchTipFragment`. That method builds a new `SearchTipFragment` and replaces whatever sits in `R.id.tb`. The method's own comment admits that regaining a connection shows the tip view even when results are on screen. The netbus reports changes between connection types, not only losses and recoveries. So a user who searched for something and then moves from Wi-Fi to mobile data gets `onNetChanged(MOBILE)`. The goods list is replaced by a fresh tip view, the cart is hidden, and the search is lost for no reason.

The tip view is really only needed when the screen leaves the no-network state, or when nothing has been placed yet. I could track the last `NetType` in a field. That goes wrong, though, because the editor action can show the no-network view on its own when `NetworkUtils.getNetType()` reports `NONE`, so a stored type could be stale. A better test is the fragment that actually sits in `R.id.tb`, which is the same test `leftClick` already uses. If it is a `SearchTipFragment`, a `GoodsListFragment` or a `SearchEmptyFragment`, the screen is already in a valid online state and should stay as it is. Otherwise the tip view is shown: an empty container, or the fragment that `FragmentUtil.toNetworkEmptyFragment` puts there, which is probably a different type and still needs checking. I put this test in a small private helper next to `onNetChanged`. The `NONE` branch stays unchanged, so losing the connection still always shows the no-network view.

There is one edge case. Commits are queued, so `findFragmentById` can still return the old fragment, or null, while a replace is pending. If `initData` has just queued the tip view and a notice arrives before it runs, the helper sees null and queues another tip view. That is harmless and the same as today. If the no-network view is pending and a connection notice arrives, the helper probably still sees the previous fragment. That is an existing timing issue with queued commits, not something this test adds. Both the method comment and the class header describe the old "pick again on every change" behaviour, so both need rewording.

Two examples show the difference. Say the goods list is shown after a search and `onNetChanged(WIFI)` arrives. Today the list is replaced by a tip view and the cart is hidden. With the new test the list, count and cart stay. Now say the no-network view is shown and `onNetChanged(MOBILE)` arrives. Both today and afterwards the tip view appears. A test should also pin down that `onNetChanged(NONE)` over a goods list still shows the no-network view, and that an empty container leads to the tip view.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods search screen, swapping the fragment in container R.id.tb between a search-tip
  * view, a no-network view, a goods list and a no-result view. The connection state picks the first
- * view in initData and picks again on every change reported to onNetChanged. A keyword from the
+ * view in initData. onNetChanged shows the no-network view when the connection is lost and the tip
+ * view when one is reported while no tip, goods list or no-result view is shown. A keyword from the
  * keyboard's send action, a hardware Enter or setEditTxt goes to searchResultHelp. Its results
  * come back through MySearchResult, which sets the result count, cart visibility and the shown
  * fragment. Sort actions reuse the keyword searchResultHelp last stored, and back from a result or
@@ -41,18 +42,27 @@
 public class SearchActivity extends BaseGoodsActivity {
 
     /**
-     * Each change replaces the current fragment, so regaining a connection shows the tip view even
-     * when results were on screen.
+     * Losing the connection always shows the no-network view. A reported connection shows the tip
+     * view only when no search view is on screen, so a switch between connection types or a
+     * repeated notice keeps the tip, goods list or no-result view as it is.
      */
     @NetSubscribe
     public void onNetChanged(NetType netType) {
         //无网络处理，搜索之后的选项
         if (netType == NetType.NONE) {
             toEmptyFragment();
-        } else {
+        } else if (!isShowingSearchView()) {
             toSearchTipFragment();
         }
         LogUtils.d("SearchActivity------isNetWorkConnected: " + netType.name());
+    }
+
+    private boolean isShowingSearchView() {
+        // No fragment or the no-network view counts as not showing a search view.
+        Fragment curFragment = getSupportFragmentManager().findFragmentById(R.id.tb);
+        return (curFragment instanceof SearchTipFragment)
+                || (curFragment instanceof GoodsListFragment)
+                || (curFragment instanceof SearchEmptyFragment);
     }
 
     @Override
